Calling changeModel a second time on the same ticket option view model, for example when the option data is reloaded or a different ticket resource is loaded, appends to the existing use dates, customer-info groups and ID-card fields instead of replacing them. The form then shows duplicate or stale entries, and the selected use date index may point at a date from the old resource or past the end of the list. Reloading should leave the view model describing only the new record, with a valid date selection. Callers also need a safe way to read the chosen date.

Today changeModel copies resourceID and fillInNumberLimit from the record and then only ever adds. Bookable dates go into useDateList, the customer items except IDs 5 and 7 form one group added to customerInfoList, and each ID-card item becomes an entry in cardInfoList. None of the three lists is emptied first. The class comment says so openly: a second call adds everything again. selectedUseDate is never touched, so whatever index the screen stored before the call survives it unchanged.

The view model is long-lived. It is created once as a field of the additional-option view model, and changeModel is fed from a response model. Elsewhere the code compares ticketOption.resourceID with a freshly loaded resourceID, which suggests the option is refreshed, probably by calling changeModel again. In that case the duplicated lists are not harmless. The order sender walks customerInfoList.get(i), and with appended groups index i can probably land on a group built for an earlier record.

Take an example. The first call has resourceID 100 and dates A (bookStatus 1), B (bookStatus 2) and C (bookStatus 1). It yields useDateList [A, C] and one customer group, and the user picks index 1, which is C. If the same record arrives again, the present code gives [A, C, A, C], two customer groups and doubled card fields, while selectedUseDate stays 1. If instead resource 200 arrives with the single date D, the present code gives [A, C, D] and keeps index 1. That index now names C, a date of the old resource. Under the new lines the first reload gives [A, C], one group and the selection still 1. The second gives [D] with the selection reset to 0.

The fix is to make changeModel rebuild rather than accumulate. When a non-null record arrives I clear useDateList, customerInfoList and cardInfoList in place before filling them. I clear rather than assign new lists because the fragments and senders read these fields directly, and the same instances may be held by whoever drew the form. A null record keeps its present meaning and leaves the view model untouched.

For the selection I remember the resourceID from before the call. After the dates are filtered, selectedUseDate is kept only if the resource is the same and the index still falls inside the new useDateList. Otherwise it goes back to 0. I considered matching the previously chosen date item against the new list, but the date items come fresh from each response. I rely on nothing about their equality, so matching would most likely never succeed and would only add code. Keeping the index for the same resource matches how the screens store it, as a position in the filtered list. The limitation is that a reordered date list for the same resource keeps the position, not the date.

An index of 0 on an empty useDateList is still out of range. The fragment already guards selectedUseDate against its label count, but other readers index useDateList directly. So I add a small accessor that returns the selected date item, or null when the list is empty or the index is negative or too large. Callers that want the chosen date no longer have to repeat that bounds check. The existing public fields stay as they are, so every current reader keeps compiling and reading the same values after a first call.

The comments have to follow. The class header currently promises that a second call duplicates entries, and the field comment on selectedUseDate says changeModel never sets it. Both become false and need rewording. The note on the customer group, that each call adds at most one inner list, becomes a statement that after a call the list holds at most one group.

The first call on a fresh instance behaves exactly as today. The lists start empty, resourceID starts at 0 and selectedUseDate at 0, so clearing does nothing and the clamp keeps 0. The one exception is a record whose resourceID is also 0, where the index check alone still yields 0. The filtering of bookStatus 2 and of customer IDs 5 and 7 does not change, nor does the rule that an empty group is not added. The source lists of the record must still be non-null.

A test should call changeModel twice with the same record and check that the sizes of useDateList, customerInfoList and cardInfoList match a single call. It should set selectedUseDate to 1, reload the same resource and check that 1 survives. It should then load a different resource with one date and check that the selection is 0 and the accessor returns that date. Finally, a record whose dates all have bookStatus 2 should make the accessor return null.

@@ -1,8 +1,8 @@
 /*
  * Converts a ticket option record into the form used to collect visitor details: bookable use
  * dates, a group of customer-info fields and a list of ID-card fields, each field built by
- * HotelTicketCustomerInfo.changeModel. changeModel appends to the existing lists without clearing
- * them, so calling it twice on one instance adds the entries twice.
+ * HotelTicketCustomerInfo.changeModel. changeModel rebuilds the lists from the given record, so
+ * calling it again on one instance replaces the earlier entries instead of adding to them.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -19,7 +19,8 @@
 
     public long resourceID = 0;	//资源标识
     /**
-     * Not set by changeModel; it indexes the filtered useDateList, not the model's source list.
+     * Indexes the filtered useDateList, not the model's source list. changeModel keeps it when the
+     * resource stays the same and the index still fits the new list, and resets it to 0 otherwise.
      */
     public int selectedUseDate = 0; //选中的使用日期索引下标
     public ArrayList<HotelUseDateItemModel> useDateList = new ArrayList<HotelUseDateItemModel>();//使用日期列表
@@ -35,6 +36,13 @@
 
         if(model != null){
 
+            // A later call describes the option afresh, so whatever an earlier call built is
+            // emptied first. The lists are cleared in place because screens hold on to them.
+            long previousResourceID = resourceID;
+            useDateList.clear();
+            customerInfoList.clear();
+            cardInfoList.clear();
+
             resourceID = model.resourceID;
             fillInNumberLimit = model.fillInNumberLimit;
 
@@ -44,6 +52,13 @@
                 if(item.bookStatus != 2){
                     useDateList.add(item);
                 }
+            }
+
+            // The chosen date survives a reload only for the same resource and only while its
+            // position still exists in the filtered list; otherwise the first date is chosen.
+            if (resourceID != previousResourceID || selectedUseDate < 0
+                    || selectedUseDate >= useDateList.size()) {
+                selectedUseDate = 0;
             }
 
             ArrayList<HotelTicketCustomerInfo> list = new ArrayList<HotelTicketCustomerInfo>();
@@ -58,8 +73,8 @@
                 list.add(customerInfo);
             }
 
-            // The remaining items form one group, added only when it is not empty, so each call
-            // adds at most one inner list.
+            // The remaining items form one group, added only when it is not empty, so after a
+            // call customerInfoList holds at most one inner list.
             if(list.size()>0)
                 customerInfoList.add(list);
 
@@ -72,4 +87,15 @@
 
     }
 
+    /**
+     * Returns the use date the visitor has chosen, or null when no bookable date is left or
+     * selectedUseDate no longer points into useDateList.
+     */
+    public HotelUseDateItemModel getSelectedUseDateItem(){
+        if(selectedUseDate >= 0 && selectedUseDate < useDateList.size()){
+            return useDateList.get(selectedUseDate);
+        }
+        return null;
+    }
+
 }
